Signing out does nothing to the comment module. The reply-notice and praise-notice caches still hold the previous account's notices, and the raw text cache still holds text that account typed but never sent. The next person to sign in on the same device can see both. On logout, the module should drop these per-user caches. Shared comment and reply content and pending task marks should stay as they are. A failure clearing one of these caches should not stop the others from being cleared.

Right now `initForLoginOut` is an empty override. The only hook that clears anything is `initForLongLive`. It empties the task-mark pool and then, inside one try block, clears the comment, reply, raw, reply-notice and praise-notice caches. So a logout leaves every cache untouched. Some of those caches probably belong to the account rather than to the content. Reply notices and praise notices are addressed to a user. The raw cache is what the submit flow reads and writes with `getCommentText`, `putReplyText`, `putNoticeText` and similar calls, keyed by object id, comment id or target reply id. It most likely keeps text the user typed but has not sent yet.

Here is a concrete case under the present lines. User A types a reply under comment 42, so the raw cache stores that text under 42. A signs out without sending, and user B signs in. When B opens a reply to comment 42, the submitter asks `getRawCache().getReplyText(42)` and gets A's text back. B also still sees A's reply and praise notices until something else refreshes or clears them. With the new lines, the logout hook clears the raw cache and both notice caches. The same lookup then returns whatever an emptied cache returns for an unknown key, and no longer returns A's text.

I want the logout hook to clear only the per-user caches. The comment and reply caches hold public content that is the same whoever is signed in, so dropping them on logout would only force needless reloads. The task-mark pool tracks in-flight work, and emptying it behind a running task could confuse whatever later looks up its mark. I leave both alone.

The code suggests a shortcut: call `initForLongLive` from `initForLoginOut`. That would throw away shared content and task marks, which is more than a logout needs. It would also inherit that method's single try block, where the first cache that throws skips every clear after it. On logout that ordering matters more. If the raw cache's `clear`, which declares `throws Exception`, fails first, the two notice caches would keep the previous user's notices. So I put the three clears in a private helper and give each one its own try/catch that prints the stack trace, matching how the file already reports cache-clearing failures. Catching `Exception` around `clear` calls that may not declare checked exceptions still compiles, because `Exception` can always be caught.

I deliberately leave `initForLongLive` unchanged. Its comment says the first failing clear skips the clears after it. Routing it through the new helper would quietly change that behavior, which is not what this task asks for. The two hooks now differ in failure handling, but each one's behavior is documented right where it lives.

Other text has to follow along. The class header currently says the other lifecycle hooks do nothing, which becomes false, so it must say what logout now clears. The note on `components` says only that getters throw `NullPointerException` before `doBuildModule`. The logout hook now goes through those getters too, so a logout delivered before the module is built would hit the same `NullPointerException`, though there each try/catch would catch it and print the stack trace instead of letting it escape. I note that rather than add a guard. A missing provider at that point would be a lifecycle bug worth seeing, and the long-live hook already hits the same `NullPointerException`.

No getter, constant or signature changes. The submitter and services keep calling `getRawCache`, `getServiceWraper`, `getTaskMarkPool` and `getCommentCache` exactly as before and get the same objects. The only observable difference is that after `initForLoginOut` the notice caches and the raw text cache are empty.

A test should build the module, put text into the raw cache under some comment id, and fill both notice caches. It then calls `initForLoginOut` and checks that all three are empty while the comment and reply caches and the task-mark pool still hold their entries. A second case should use a raw cache whose `clear` throws. It should show that the reply-notice and praise-notice caches are emptied anyway and that the exception does not escape the hook.

@@ -1,8 +1,10 @@
 /*
  * Comment module that builds a CommentServiceProvider in doBuildModule and hands out its task
  * factory, task-mark cache and five caches through delegating getters. initForLongLive empties the
- * task marks and every cache, while the other lifecycle hooks do nothing. Every getter
- * dereferences components, so they only work after doBuildModule has run.
+ * task marks and every cache. initForLoginOut empties only the per-user caches (reply notices,
+ * praise notices and the raw unsent texts) and keeps shared comment and reply content and the
+ * task marks. The other lifecycle hooks do nothing. Every getter dereferences components, so the
+ * getters and both clearing hooks only work after doBuildModule has run.
  */
 package com.dalneno.android.comment;
 
@@ -31,12 +33,15 @@
 
     /**
      * Set once in doBuildModule; it is null before that, so any getter called earlier throws
-     * NullPointerException.
+     * NullPointerException. The same holds for initForLongLive and initForLoginOut, which go
+     * through the getters.
      */
     private CommentServiceProvider components;
 
     @Override
     public void initForLoginOut() {
+        // Drops what belongs to the signed-out user so the next account does not see it.
+        clearUserCaches();
     }
 
     @Override
@@ -52,6 +57,29 @@
             getRawCache().clear();
             getReplyNoticeCache().clear();
             getPraiseNoticeCache().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the caches that hold state of the signed-in user: the reply and praise notices and
+     * the unsent comment, reply and notice texts in the raw cache. Each clear is wrapped on its
+     * own, so one that throws does not stop the others from running.
+     */
+    private void clearUserCaches() {
+        try {
+            getReplyNoticeCache().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getPraiseNoticeCache().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getRawCache().clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
